Decoding currently accepts damaged input without complaint. When a length prefix claims more bytes than remain, or the array ends partway through a 4-byte header, the decoder quietly decodes whatever shorter slice is left. Callers that need a guarantee that each frame arrived whole have no way to ask for that. Add an opt-in strict mode that rejects truncated frames with a clear error. The current lenient behaviour must stay the default.

Today `decodeFrom` reads a 4-byte length `i` at `offset` and rejects only negative values. It then computes `end` as `data.length` whenever `i > data.length - offset - 4`, and `offset + i + 4` otherwise. So an overlong length, or a tail shorter than a header, is clamped to the end of the array, and that partial payload goes to `codec` as if it were a real frame. Take a 10-byte array whose prefix at offset 0 says 20. It decodes to one value built from bytes 4 to 9. That is convenient for best-effort reading, but a caller that needs integrity cannot tell a clean stream from a cut-off one.

I want this as an option rather than a change of default. `FramingFactory` builds the codec with `new LengthPrefixedCodec(bf, codec)`, and existing users probably rely on the forgiving behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor with `strict` set to false. The flag lives in a final field next to the constructors. Keeping it there puts the whole option in one place, and it also leaves `builder` and `codec` untouched.

The check goes after the negative-length test and reuses the comparison that already decides `end`: `i > data.length - offset - 4`. Comparing against the remaining count rather than computing `offset + i + 4` keeps the overflow protection the existing comment describes. This one comparison covers both kinds of truncation. When fewer than 4 bytes remain, the right-hand side is negative, so every non-negative `i` exceeds it. Inside the failing branch I tell the two cases apart by `data.length - offset < 4`, which gives a specific message for each. This relies on `IntCodec` returning a value for a short slice, as the existing comment implies. If it instead throws on a short slice, that error surfaces first, which is still a rejection.

With strict mode on, the 10-byte example throws "Frame length 20 at offset 0 exceeds the 6 bytes remaining". Now take a 10-byte array holding one 4-byte frame, starting with prefix 4, followed by 2 stray bytes. At offset 8 the remaining count is 2 and the right-hand side is -2. Any non-negative length read there fails with "Truncated frame header at offset 8". In lenient mode both inputs decode exactly as before. The boundary matters here. A frame that ends exactly at `data.length` gives `i` equal to the right-hand side and passes. A zero-length frame with exactly 4 bytes left has `0 > 0` false, so it is accepted as an empty payload.

I also need to adjust the comment above `end` so it says the clamping applies in lenient mode, and the constructor comment now refers to all fields being set. Tests should cover the following. Strict mode throws for an overlong length and for a trailing partial header, with the expected offsets in the messages. It accepts an exact fit, a zero-length final frame and an empty array. The two-argument constructor still decodes the truncated examples as it does today.

@@ -400,10 +400,18 @@
       if (i < 0) {
         throw new IllegalArgumentException("Invalid frame length " + i + " at offset " + offset);
       }
+      // In strict mode a frame must fit entirely in the array. With fewer than 4 bytes left,
+      // data.length - offset - 4 is negative, so every non-negative length fails this test too.
+      if (strict && i > (data.length - offset - 4)) {
+        if (data.length - offset < 4) {
+          throw new IllegalArgumentException("Truncated frame header at offset " + offset);
+        }
+        throw new IllegalArgumentException("Frame length " + i + " at offset " + offset + " exceeds the " + (data.length - offset - 4) + " bytes remaining");
+      }
       // Comparing i with the bytes left after the prefix avoids computing offset + i + 4 when that
-      // sum could overflow int. A length longer than what remains, or fewer than 4 bytes left,
-      // ends the payload at data.length. For example, with data.length 10, offset 0 and i 20, 20 >
-      // 6, so end = 10 and the payload is bytes 4 to 9.
+      // sum could overflow int. In lenient mode a length longer than what remains, or fewer than 4
+      // bytes left, ends the payload at data.length. For example, with data.length 10, offset 0
+      // and i 20, 20 > 6, so end = 10 and the payload is bytes 4 to 9.
       int end = (i > (data.length - offset - 4)) ? data.length : (offset + i + 4);
       // The payload bytes between the prefix and end are decoded by codec; a zero length gives an
       // empty slice.
@@ -421,10 +429,21 @@
     return values.toStream();
   }
 
+  /**
+   * When true, decode rejects a frame whose header or payload runs past the end of the array
+   * instead of decoding the shorter slice that remains.
+   */
+  private final boolean strict;
+
   public LengthPrefixedCodec(CanBuildFrom builder, Transform codec) {
+    this(builder, codec, false);
+  }
+
+  public LengthPrefixedCodec(CanBuildFrom builder, Transform codec, boolean strict) {
     this.builder = builder;
     this.codec = codec;
-    // Runs Function1's trait initializer after both fields are set.
+    this.strict = strict;
+    // Runs Function1's trait initializer after all fields are set.
     Function1$class.$init$(this);
   }
 }
